The body only takes the query's begin and end dates as raw strings, so every caller has to format dates into the YYYYMMDD form by hand. Nothing stops a begin date that is later than the end date. I want a way to set both bounds at once from java.util.Date values. It should write the required format and reject an inverted range before the request is sent.

Today begintime and endtime are plain String fields with plain setters. The field labels say both are CHAR(8) in YYYYMMDD form and may be null. The comment above getBegintime already admits that nothing checks that begintime is not later than endtime. Callers who hold dates therefore have to build the eight-character text themselves. A slip such as a dashed date or a swapped pair goes to the server unnoticed. The date range is the main filter of a transaction-detail query, so this is the part of the body most worth a convenience that knows its format.

I will add one method on the Biz class that takes both bounds as Date values. It formats each with a fresh SimpleDateFormat using the pattern yyyyMMdd. A new instance per call avoids sharing the formatter across threads, which SimpleDateFormat does not tolerate. A null argument yields a null string, so either bound can still be left open, as the labels allow. The method has two parameters, so it is not a bean property. The JSON mapping keeps coming from the annotated fields and single-argument setters, and what goes on the wire keeps the same keys and forms. I will not add Date overloads of setBegintime and setEndtime. Overloading a bean setter invites ambiguity in property introspection. A single range method is also the natural place for the ordering check, because only there are both bounds known together.

The ordering check compares the two formatted strings rather than the Date instants. Eight-digit year-month-day strings sort lexically in date order. Comparing them ignores time of day, which the server never sees anyway. The check runs only when both bounds are given. An inverted range throws IllegalArgumentException naming both formatted dates, and neither field changes in that case. Formatting uses the JVM's default time zone. That is worth stating in the method's comment, because a Date near midnight can fall on different calendar days in different zones. The existing setBegintime and setEndtime stay unchecked, so current callers behave exactly as before. The comment above getBegintime now has to say that the plain setters do not check the order but the new method does.

Two examples. Suppose the begin is 5 March 2024 at 14:00 and the end is 1 March 2024. Today a caller who formats these by hand passes "20240305" and "20240301", and both are stored silently. With the new method, "20240305" compares greater than "20240301", the call throws, and the fields keep their previous values. Now suppose the begin is 5 March 2024 at 18:00 and the end is the same day at 09:00. Both format to "20240305" and are accepted, since the server only sees whole days.

A test should pin down several things. A valid range stores exactly "yyyyMMdd" strings readable through getBegintime and getEndtime. A null begin or end clears that bound only. Same-day dates with reversed times pass. An inverted range throws and leaves earlier values untouched. The two new imports, java.text.SimpleDateFormat and java.util.Date, are both from the standard library.

@@ -7,6 +7,9 @@
  * declared at the end of the class, after its accessors.
  */
 package com.icbc.api.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -126,8 +129,26 @@
         }
 
         /**
-         * begintime pairs with endtime to bound the query by date. Both are 8-character text, and
-         * nothing here checks that begintime is not later than endtime.
+         * Sets begintime and endtime together from dates, written in the labelled YYYYMMDD form
+         * using the default time zone. A null date clears that bound. When both are given, a
+         * begin date on a later day than the end date is rejected and neither field changes;
+         * times of day are ignored.
+         */
+        public void setTradeDateRange(Date begin, Date end) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            String beginText = begin == null ? null : format.format(begin);
+            String endText = end == null ? null : format.format(end);
+            if (beginText != null && endText != null && beginText.compareTo(endText) > 0) {
+                throw new IllegalArgumentException("begin date " + beginText + " is later than end date " + endText);
+            }
+            this.begintime = beginText;
+            this.endtime = endText;
+        }
+
+        /**
+         * begintime pairs with endtime to bound the query by date. Both are 8-character text. The
+         * plain setters do not check that begintime is not later than endtime; setTradeDateRange
+         * does.
          */
         public String getBegintime() {
             return begintime;
